Clearing a whole folder out of a zip means removing its entries one at a time, and by default the archive is closed and reopened for each. Let callers drop everything under an entry prefix in one go, including inserts still pending there, without touching similarly named neighbours.

removeEntry handles exactly one name: it forgets a pending delayed insert for that name, removes the file from the archive and calls onEdit. By default onEdit flushes, which closes the archive and drops its handle, so the next access opens it again. A caller clearing a folder of three files therefore goes through three open and close rounds, and has to find the names first.

I want a prefix-based removal that does all its work on one open archive and calls onEdit once at the end. Looping over removeEntry inside the class would be shorter, but it would keep the flush per entry, which is the cost I want to avoid. The header comment should also say that prefix methods signal the edit once, since subclasses that override onEdit rely on when it is called.

The matching rule matters most. A bare startsWith on the prefix would let "a" swallow "ab/c", so I compare against the prefix plus "/". Take an archive holding "a/b", "a/d/e", "ab/c" and "a". Today, removeEntry("a") removes only the entry named "a" and leaves "a/b" and "a/d/e" in place. With the new method and prefix "a", "a/b" and "a/d/e" go, while "ab/c" and "a" stay. Pending delayed inserts need the same rule, otherwise the flush would write a pending "a/x" straight back. The matching names are collected before the first removal, so the list is not walked while the archive changes. If nothing matches, onEdit still runs, which keeps the behaviour uniform.

The method lives on ZipHelperImpl only, so code that holds the helper as a ZipHelper cannot reach it until that interface declares it; that can follow separately. DelayedFlushZipHelperImpl extends this class and inherits the method, probably flushing later. A test should pin down the four names above, a pending insert under the prefix that never gets written, and a single onEdit call for several removed entries.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ZipArchive that is opened on first use, and reads from or edits the zip at zipPath
- * through it. Each insert or remove method calls onEdit, which by default flushes: pending delayed
+ * through it. Each insert or remove method calls onEdit once, and those that take a prefix do so
+ * only after their last entry. By default onEdit flushes: pending delayed
  * inserts are written, the archive is closed and its handle is dropped. The next access then
  * reopens the archive. Subclasses can override onOpen to supply the archive and onEdit to put off
  * flushing.
@@ -73,6 +74,21 @@
         onEdit()
     }
 
+    /**
+     * Removes every entry whose name starts with the prefix and a "/", e.g. prefix "a" takes
+     * "a/b" and "a/d/e" but leaves "ab/c" and a plain "a" alone. Delayed inserts under the prefix
+     * are dropped too.
+     */
+    fun removeEntries(entryPrefix: String) {
+        val folder = entryPrefix + "/"
+        //Forget delayed tasks first, or the flush would put them back
+        delayedInsertTasks.keys.removeAll { it.startsWith(folder) }
+        //Collect the names before the first removal changes the archive
+        val entryNames = zipArchive.listEntries().filter { it.startsWith(folder) }
+        entryNames.forEach { zipArchive.removeFile(it) }
+        onEdit()
+    }
+
     protected open fun onEdit() {
         flush() //Close immediately
     }
